The navigation drawer has no way to show which entry is the current screen. Every row is drawn the same way whatever the user picked last, so after a tap the user cannot tell where they are. The adapter should let the activity mark one drawer entry as the current selection, clear it again, and read back which entry is selected. The selected row should look distinct and the other rows should look normal, including rows the list view reuses. Out-of-range positions should be rejected rather than silently ignored.

The adapter today knows only about the list of NavDrawerItem models and a Context. getView fills the icon, the title and an optional counter for the row at the given position, and nothing else. It holds no state that says which row belongs to the screen currently on display. The activity builds the adapter with the application context and the item list, and probably hands it to a ListView in the drawer. Nothing in the adapter lets it tell that list which row to emphasise.

The need comes from the drawer's own job. A drawer is a list of destinations, and a user opening it expects the current destination to stand out. The ListView can track a checked item through its choice mode, but that needs the list configured for it and a row layout that reacts to the checked state. The adapter is the one place that draws every row, so it is the natural owner of a selected position. It can apply the look directly and leave the activity to make one call after navigating.

I plan to keep an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. A setter validates the position and stores it. If the value really changes it calls notifyDataSetChanged so the visible rows redraw. A getter returns the position, and a small convenience method returns the selected NavDrawerItem, or null when nothing is selected. That saves the activity from repeating the lookup and its bounds check. These are new public methods, so the existing constructor and every current call keep working unchanged.

For the visual part I set the row view activated when its position matches and not activated otherwise. A background selector in the row layout keyed on the activated state can then highlight it. Whether the draweitem layout already has such a selector still has to be checked. So I also make the title bold for the selected row. That gives a visible difference even with a plain background. For the typeface I use Typeface.create with the title's current typeface and a style of BOLD or NORMAL. That keeps whatever font family the layout set and only switches the style. Calling setTypeface(null, style) instead would reset the family to the default on every unselected row. Typeface.create also accepts a null family, so a title with no explicit typeface is fine.

Recycling is the main edge case. getView reuses convertView when the list hands one back. So a row that was bold and activated for position 2 may be reused for position 0. The counter block already handles this by setting visibility in both branches, and the existing comment there says why. The selection state follows the same pattern: the activated flag and the typeface are assigned on every call, never only when selected. I add a matching comment so the reason stays clear.

For validation, the setter accepts INVALID_POSITION to clear the selection and any index from 0 up to but not including navDrawerItems.size(). Anything else throws IndexOutOfBoundsException with the position and the size, the same kind of failure that getItem would raise for a bad index. I considered clamping or silently clearing. That would hide a caller bug in which the drawer shows no selection for no obvious reason. The list is held by reference and can shrink after a selection is made, so the getter for the selected item checks the bounds again and returns null rather than throwing. In getView a stale position simply matches no row.

Take a drawer with three items and selectedPosition at -1. Today, and still after the change, every row has activated false and a normal title. If the activity calls setSelectedPosition(1), the field becomes 1 and the list refreshes. Row 1 is then activated with a bold title, rows 0 and 2 are normal, and getSelectedItem returns the second model. Under the present code there is no such call, and all three rows look identical whatever was tapped. Calling setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException with the message "Invalid position 3, size is 3". Calling setSelectedPosition(1) a second time returns without a refresh.

Two imports are needed: android.widget.AdapterView for the INVALID_POSITION constant and android.graphics.Typeface for the style switch. The header comment at the top of the file describes what getView fills. It needs a sentence about the selected row so it stays accurate. getCount, getItem and getItemId are untouched, and so are the counter logic and the inflation.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected item. After selecting a position, getView for that position returns a view whose isActivated is true and whose title typeface is bold. Passing a recycled convertView from the selected row into getView for another position gives an activated false view with a normal title. Out-of-range positions, including -2 and size, throw, while INVALID_POSITION clears the selection. Shrinking the backing list below the selected index makes getSelectedItem return null instead of failing.

@@ -2,14 +2,17 @@
  * Supplies rows for a navigation drawer list from a list of NavDrawerItem models held by
  * reference. getCount, getItem and getItemId read that list by position. getView inflates the
  * draweitem layout only when no recycled row is given, then fills the icon, the title and an
- * optional counter from the item at that position.
+ * optional counter from the item at that position. One row may be marked as the current
+ * selection; that row is set activated and its title is drawn bold.
  */
 package pellarel.automation.entitymanagement.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,47 @@
      * refreshes.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * Position of the row shown as the current selection, or AdapterView.INVALID_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
  
     public DrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current selection and refreshes the list.
+     * Pass AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= navDrawerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + navDrawerItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public NavDrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= navDrawerItems.size()) {
+            return null;
+        }
+        return navDrawerItems.get(selectedPosition);
     }
  
     @Override
@@ -66,6 +106,13 @@
 
         icon.setImageResource(navDrawerItems.get(position).getIcon());
         txtTitle.setText(navDrawerItems.get(position).getTitle());
+
+        // Both states are applied because a recycled row may still carry the previous
+        // selection.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
          
         // displaying count
         // check whether it set visible or not
